The economy can set, add and remove balances, but it cannot move money from one player to another safely. A caller has to call removeMoney on one player and addMoney on the other. Both return nothing, so a debit that a listener cancels goes unnoticed and the receiver is still credited. That creates money out of nothing. The handler should offer a single transfer operation with these properties:

- It refuses amounts the sender cannot cover.
- It credits the receiver only after the sender has actually been debited.
- It puts the sender back if the credit is refused.
- It tells the caller whether the transfer happened.

It also needs a simple way to ask whether a player can afford an amount.

Every balance change goes through setMoney. It builds a PlayerMoneyChangeEvent from the player, the new amount and the current balance, and calls it through the plugin manager. If the event is cancelled it returns early. Otherwise it writes players.<uuid>.money and saves the file. addMoney and removeMoney read the stored balance, compute the new total and hand it to setMoney. All three are void, so no caller can tell whether the change was stored or vetoed.

That is fine for single-player commands, but a pay-style feature needs two changes that stand or fall together. Take a sender with 10 and a receiver with 5, and a caller who moves 15 with removeMoney followed by addMoney. removeMoney asks setMoney for -5. The comment in removeMoney says PlayerMoneyChangeListener cancels that, so the sender stays at 10. addMoney then asks for 20 and nothing stops it. The sender keeps 10, the receiver ends at 20, and 15 coins appear from nowhere. The reverse failure is just as possible. If some listener cancels the receiver's credit, the sender has already lost the amount and the money is destroyed.

The smallest sound fix is to have the event-firing write report its outcome. I move the body of setMoney into a private applyMoney that returns true when the balance was written and false when the event was cancelled. setMoney keeps its void signature and simply delegates, so the set, add and remove commands compile and behave exactly as now. I could turn setMoney itself into a boolean method. That is source compatible, but it changes the public signature other plugins may link against, and nothing here needs it public. The plain write of the money key plus saveFile goes into a private writeMoney, because the rollback path needs to write without firing an event.

On top of that I add two public methods. hasMoney compares getMoney with the requested amount. It is meant for commands that want to check affordability before doing anything, and the transfer uses it too. transferMoney takes a sender, a receiver and an amount, and returns whether both balances changed. It refuses non-positive amounts, because a negative transfer would silently become a pull from the receiver and zero is meaningless. It also refuses when sender and receiver have the same UUID, since debiting and crediting the same account would only fire two pointless events. It then checks that the sender can cover the amount and that the receiver's balance plus the amount stays within int range. Because amount is positive at that point, Integer.MAX_VALUE - amount cannot overflow, so the guard is exact.

The transfer then debits the sender through applyMoney. If that is cancelled it returns false and nothing has been written. If the debit succeeds it credits the receiver through applyMoney. If the credit is cancelled, it restores the sender's original balance with writeMoney and returns false.

I deliberately do not route the restore through applyMoney. That would fire a second event for the sender, and any listener that cancels it would leave the debit in place and lose the money, which is exactly the failure this feature exists to prevent. The cost is that a listener sees the debit event and no matching event for the restore. I think that is acceptable. The restored value is one that was already stored a moment earlier, and the false return is the authoritative signal that the transfer did not happen.

I check affordability inside transferMoney instead of relying on the negative-balance listener that removeMoney's comment mentions. The listener is probably still registered, but the transfer should not depend on another class to stay correct. With the explicit check, the 10-versus-15 example returns false before any event fires, and both balances stay at 10 and 5. With a sender at 20 and a receiver at 5, a transfer of 15 fires one event for the sender with 5, one for the receiver with 20, saves after each write, and returns true.

Each applyMoney that is not cancelled saves the file, so a successful transfer saves twice and a rolled-back one also saves twice. I keep that, because it matches how every other change in the handler persists immediately, and a crash between the writes leaves at worst the same state a separate remove and add would.

An unregistered receiver reads as 0 through getInt, and the credit creates its money key without a name. Receivers are probably online players who were registered on join by the connection listener, so this should not arise in practice. It behaves the same as addMoney on such a player today.

A test should cover each outcome:

- A sender short of funds leaves both balances unchanged and returns false.
- Zero, negative and self transfers return false without firing events.
- A receiver near Integer.MAX_VALUE is refused.
- A listener cancelling the receiver's event leaves the sender at the original balance and returns false.
- A normal transfer moves exactly the amount and returns true.

setMoney, addMoney and removeMoney should keep their current results. The header comment needs a sentence describing the transfer.

@@ -3,6 +3,8 @@
  * by UUID under a players section. Every balance change goes through setMoney. It first fires a
  * cancellable PlayerMoneyChangeEvent and writes and saves the file only if no listener cancels it.
  * addMoney and removeMoney work out the new total from the stored balance and pass it to setMoney.
+ * transferMoney moves an amount from one player to another. It credits the receiver only after the
+ * sender was actually debited, and restores the sender if the credit is refused.
  */
 package com.alvatix.mineconomy.handler;
 
@@ -73,13 +75,27 @@
     }
 
     public final void setMoney(final Player player, final int amount) {
+        this.applyMoney(player, amount);
+    }
+
+    /**
+     * Fires the change event and stores the new balance unless a listener cancels it.
+     *
+     * @return true if the balance was written, false if the change was cancelled.
+     */
+    private boolean applyMoney(final Player player, final int amount) {
         final PlayerMoneyChangeEvent playerMoneyChangeEvent = new PlayerMoneyChangeEvent(player, amount, this.getMoney(player));
         Bukkit.getPluginManager().callEvent(playerMoneyChangeEvent);
         // A cancelled change leaves the stored balance as it was and skips the save.
         if (playerMoneyChangeEvent.isCancelled()) {
-            return;
+            return false;
         }
 
+        this.writeMoney(player, amount);
+        return true;
+    }
+
+    private void writeMoney(final Player player, final int amount) {
         this.economyConfiguration.set(this.mainPath + player.getUniqueId().toString() + ".money", amount);
         this.saveFile();
     }
@@ -87,6 +103,10 @@
     public final int getMoney(final Player player) {
         // getInt returns 0 when the key is absent.
         return this.economyConfiguration.getInt(this.mainPath + player.getUniqueId().toString() + ".money");
+    }
+
+    public final boolean hasMoney(final Player player, final int amount) {
+        return this.getMoney(player) >= amount;
     }
 
     public final void addMoney(final Player player, final int amount) {
@@ -101,4 +121,33 @@
         this.setMoney(player, (money - amount));
     }
 
+    /**
+     * Moves amount from sender to receiver. The receiver is credited only after the sender has been
+     * debited, and the sender's balance is restored if the credit is cancelled.
+     *
+     * @return true if both balances changed, false if nothing changed.
+     */
+    public final boolean transferMoney(final Player sender, final Player receiver, final int amount) {
+        if (amount <= 0 || sender.getUniqueId().equals(receiver.getUniqueId())) {
+            return false;
+        }
+
+        final int senderMoney = this.getMoney(sender);
+        final int receiverMoney = this.getMoney(receiver);
+        if (!this.hasMoney(sender, amount) || receiverMoney > Integer.MAX_VALUE - amount) {
+            return false;
+        }
+
+        if (!this.applyMoney(sender, (senderMoney - amount))) {
+            return false;
+        }
+        if (!this.applyMoney(receiver, (receiverMoney + amount))) {
+            // Put the sender back as it was without firing another event, so a listener cannot
+            // turn the refused credit into lost money.
+            this.writeMoney(sender, senderMoney);
+            return false;
+        }
+        return true;
+    }
+
 }
